Comment rows under a small video should always act on, and show, the comment they hold. Today, if another delete finishes while the confirm dialog is open, confirming can send the id of a different comment or crash. Two successful deletes of the same comment also crash the list. A comment without an avatar can show the picture of whichever comment used that row before; it should show the layout's own picture. Deleting one comment also refreshes the whole list, when only that row should animate away. Author links, texts, toast and delete request should otherwise stay the same.

The adapter ties each row's behaviour to the index it had when it was bound. The avatar click, the ownership check on long press and the confirm button all call data.get(position) at the moment they run. The list can shrink between binding and running, because a delete is answered asynchronously and removes an item when the answer arrives. The index is then a number that used to mean this comment, and nothing checks that it still does.

The confirm button is the worst place for this. Take a list holding A, B and C at indexes 0, 1 and 2, where A and B belong to the signed-in user. The user confirms deleting A, then long-presses B before the server answers, so the dialog for B is created with position 1. A's success arrives and the list becomes B, C. Pressing confirm now evaluates data.get(1), which is C, and the request carries C's id although the user asked about B.

The same sequence with only A and B fails differently. After A goes, the list has one item, and data.get(1) throws an index exception inside the dialog's click handler. The refresh that follows a removal does give the rows new listeners, but it cannot reach a dialog that is already open, since that dialog's listener still holds the old number. So rebinding rows more eagerly is no cure here.

The code already recognises half of this. Once confirm is pressed it keeps the bean, and on success it looks up the current index with indexOf. The capture just happens too late, after the dialog has been sitting open for as long as the user likes. Moving it to the start of binding closes the window: one final comment variable feeds the texts, the author link, the ownership check and the delete. In the A, B, C example, confirming then sends B's id whatever has happened to A.

The success path has a gap of its own. Nothing stops a user from confirming a delete twice for one comment while the first request is still pending. If the server reports success both times, the first answer removes the bean, and the second gets -1 from indexOf and passes it to removeData, where data.remove(-1) throws. The result of the lookup has to be tested before anything is removed, and when the comment is already gone there is simply nothing left to do.

I considered blocking the second request by remembering which comments have a delete in flight. That needs a dependable signal for failure too, otherwise one lost request leaves a comment undeletable until the screen is rebuilt. Only the success callback is used here, so I prefer to tolerate the repeat. A second success still shows the toast, as it does now before it crashes, because the toast reports what the server said and not what the list did.

I put the -1 check in a small private step in front of removeData and leave removeData itself strict. It is public and documents that the position must be a valid index, so making it silently ignore bad input would hide mistakes by any other caller. The delete path is the one place where a missing item is a normal outcome, and that is where the tolerance belongs.

With listeners holding beans, the notifyDataSetChanged after notifyItemRemoved loses its reason. Its comment says it is there to rebuild listeners that capture the bind-time position, and none will. Keeping it costs something visible: a full refresh right behind a targeted removal makes RecyclerView treat every row as changed, so the removed row does not animate out cleanly and the remaining rows are bound again, avatar loads included. Dropping it lets notifyItemRemoved do its job alone.

That does lean on the list and the adapter's view of it agreeing. Both YuLeActivity and XSPbofangActivity build the adapter straight from the parsed response's getData(), so the list held here is the parsed one. If either of them changed that list afterwards without telling the adapter, the full refresh would have been covering for it. I think that is unlikely, as they probably create a new adapter for each response, but it is worth checking.

The avatar is the display side of the same theme. When getAvatar_url() is null the bind does nothing to the image view, which is right for a fresh row and wrong for a recycled one. Say a holder first shows a comment with a picture and is then reused for a comment whose URL is null: name, text and time change, while the previous author's face stays. A load still running for the earlier comment could also land after the rebind.

So the null case needs two actions: cancel any Picasso request aimed at that view, and put a neutral image back. Setting the image to null would blank a default picture if the layout declares one, which would change how a fresh row looks. I therefore read the drawable when the holder is created, before any comment has been bound, and restore that. If the layout declares nothing, the stored value is null and the view is cleared, which is also correct. Non-null URLs go through the same load, transform and target as before.

For structure, I move the request out of the dialog's click handler into its own method taking the comment. The handler is already nested several levels deep, and its callback has a String parameter named data that hides the field, which is why it needs the qualified SmallVideoPinglunAdapter.this.data. A separate method that hands the bean on to the removal step makes that workaround unnecessary. The id key, the endpoint constant, the trailing 0 and the toast text all stay, and the dialog is still dismissed right after the request is started.

One thing I leave alone is indexOf itself. It relies on the bean's equals, which is probably plain identity; if it compared by value, two identical comments could be confused, but the present lookup has exactly that property already. Capturing beans also keeps a row that is fading out harmless, since it refers to its own comment instead of whichever neighbour moved into its place.

Tests should pin the sequences, with the delete request replaced by something that answers on demand. With A, B and C, opening B's dialog, completing A's delete and then confirming must send B's id and leave only C after success. Two successes for one comment must remove it once and throw nothing. A holder bound first to a comment with an avatar and then to one without must show the drawable it was inflated with. Finally, an adapter observer should see a single item removal and no full change when a delete succeeds.

@@ -3,13 +3,15 @@
  * Tapping the avatar opens the author page with that comment's uid. Long-pressing a row whose uid
  * matches the signed-in user's uid asks for confirmation and posts the comment id to the delete
  * endpoint. Only after the server reports success is the comment removed from the list. The list
- * passed in is held directly, so removals here also change the caller's list.
+ * passed in is held directly, so removals here also change the caller's list. A row acts on the
+ * comment it was bound to, not on a position, so it stays right when other rows are removed.
  */
 package garneren.com.GongJiang.Adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,21 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmallVideoPinglunAdapter.ViewHolder holder, int position) {
-        // A null avatar URL skips the Picasso call entirely, so no load or circle transform runs
-        // for that row.
-        if (data.get(position).getAvatar_url() != null) {
-            Picasso.get().load(data.get(position).getAvatar_url()).transform(new CircleTransform()).into(holder.img_touxiang);
-        }
-        holder.tv_name.setText(data.get(position).getNickname());
-        holder.tv_neirong.setText(data.get(position).getContent());
-        holder.tv_time.setText(data.get(position).getCreate_time());
+        // The listeners below capture this bean and never the index, which goes stale as soon as
+        // a row above is removed.
+        final WenZhangPingLunGson.DataBean comment = data.get(position);
+        showAvatar(holder, comment);
+        holder.tv_name.setText(comment.getNickname());
+        holder.tv_neirong.setText(comment.getContent());
+        holder.tv_time.setText(comment.getCreate_time());
         holder.img_touxiang.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          //跳转到作者主页
                          Intent intent = new Intent(context, AuthorCenterDataActivity.class);
                          // The numeric uid travels as a String extra under the key "uid".
-                         intent.putExtra("uid", String.valueOf(data.get(position).getUid()));
+                         intent.putExtra("uid", String.valueOf(comment.getUid()));
                          context.startActivity(intent);
                      }
                  }
@@ -78,28 +79,11 @@
                  public boolean onLongClick(View v) {
                      // Only when the comment's uid equals RequestPermissionsUtil.getUid(context)
                      // is the delete dialog shown; for any other row the long press just returns.
-                     if (data.get(position).getUid() == RequestPermissionsUtil.getUid(context)) {
+                     if (comment.getUid() == RequestPermissionsUtil.getUid(context)) {
                          SelectDialog.show(context, "提示", "你确定此条评论吗？", "确定", new DialogInterface.OnClickListener() {
                              @Override
                              public void onClick(DialogInterface dialog, int which) {
-                                 Map<String, String> map = new HashMap<>();
-                                 map.put("id", "" + data.get(position).getId());
-                                 // The bean itself is captured rather than the index, so the
-                                 // success callback can look up its current index even if rows
-                                 // shifted while the request was pending.
-                                 final WenZhangPingLunGson.DataBean comment = data.get(position);
-                                 // The delete request is asynchronous; the success toast appears
-                                 // and the row leaves the list only after the server answers.
-                                 OkgoRequest.OkgoPostWay(context, Contacts.ShanChuPingLunlurl, map, new OkgoCallback() {
-                                     @Override
-                                     public void onSuccess(String data, String message) {
-                                         ToastUtil.showShortToast("删除成功");
-                                         // The outer list is reached through
-                                         // SmallVideoPinglunAdapter.this because the callback's
-                                         // own parameter named data hides the field.
-                                         removeData(SmallVideoPinglunAdapter.this.data.indexOf(comment));
-                                     }
-                                 }, 0);
+                                 postDelete(comment);
                                  // The dialog closes at once, before the delete request answers.
                                  dialog.dismiss();
                              }
@@ -126,9 +110,48 @@
     public void removeData(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every row after the removal also rebuilds each row's listeners with its new
-        // position, since those listeners capture the bind-time position.
-        notifyDataSetChanged();
+        // The listeners of each bound row hold its comment, so the remaining rows stay correct
+        // without being bound again and only the removed row animates out.
+    }
+
+    /**
+     * Removes the comment if it is still listed. Two confirmed deletes of one comment can both
+     * report success, and the later one finds nothing left to remove.
+     */
+    private void removeComment(WenZhangPingLunGson.DataBean comment) {
+        int position = data.indexOf(comment);
+        if (position != -1) {
+            removeData(position);
+        }
+    }
+
+    private void postDelete(final WenZhangPingLunGson.DataBean comment) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", "" + comment.getId());
+        // The delete request is asynchronous; the success toast appears and the row leaves the
+        // list only after the server answers. Its index is looked up then, since rows may have
+        // shifted while the request was pending.
+        OkgoRequest.OkgoPostWay(context, Contacts.ShanChuPingLunlurl, map, new OkgoCallback() {
+            @Override
+            public void onSuccess(String data, String message) {
+                ToastUtil.showShortToast("删除成功");
+                removeComment(comment);
+            }
+        }, 0);
+    }
+
+    /**
+     * Loads the comment's avatar as a circle, or puts the layout's own picture back when the
+     * comment has no avatar URL.
+     */
+    private void showAvatar(ViewHolder holder, WenZhangPingLunGson.DataBean comment) {
+        if (comment.getAvatar_url() != null) {
+            Picasso.get().load(comment.getAvatar_url()).transform(new CircleTransform()).into(holder.img_touxiang);
+        } else {
+            // A recycled row may still show, or still be loading, the previous comment's avatar.
+            Picasso.get().cancelRequest(holder.img_touxiang);
+            holder.img_touxiang.setImageDrawable(holder.defaultAvatar);
+        }
     }
 
     @Override
@@ -139,6 +162,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_neirong, tv_time;
         ImageView img_touxiang;
+        // What the layout itself shows as avatar; null if it declares no picture.
+        Drawable defaultAvatar;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,6 +171,8 @@
             tv_neirong = itemView.findViewById(R.id.tv_neirong);
             tv_time = itemView.findViewById(R.id.tv_time);
             img_touxiang = itemView.findViewById(R.id.img_touxiang);
+            // Read here, before any comment is bound and can replace it.
+            defaultAvatar = img_touxiang.getDrawable();
 
         }
     }
